Opening the sort menu and tapping the key that is already active still sends that key to the view model as if the user had asked for a new order. Nothing changes for the user, yet whatever work a sort change sets off is probably repeated for no reason.

Picking the active key should only close the menu, without asking the view model for an update. Picking any other key must work as it does today. If the state holds a key the menu does not know, every entry, including 总票数, must still take effect.

Each of the three menu entries has its own onClick, and all three do the same two things: they call viewModel.updateSortBy with a fixed key and then set expandedSortBy.value to false. None of them looks at the key currently held in uiState. The menu therefore treats "confirm what I already have" and "switch to something else" as the same request. Users often open a dropdown just to see the choices and then tap the current one to get out, so this is an ordinary path through the control.

I can't tell from this code what updateSortBy costs. It probably stores the key and reorders or reloads the vote results, in which case tapping the active entry means a pointless reload and perhaps a visible flicker. Even if it turns out to be cheap, the picker is the place that knows whether the user made a real choice, so the picker should report only real choices.

I could put the comparison into each onClick, but that would be three copies of a condition that must stay identical, on top of the close line that is already repeated three times. A small private function, selectSortBy, takes the key, compares it, forwards it when it differs and always closes the menu. Each entry then only names its key. Guarding inside the view model is the other option. It would cover any other callers too, but it would also change the meaning of updateSortBy for them, and I don't want to do that from here.

The comparison has to use the raw key and not the label. The label mapping falls back to 总票数 for an unknown key, so the field can read 总票数 while sortBy holds something else. If I compared labels, tapping 总票数 in that situation would be swallowed and the user could not get to total_votes directly. Comparing against uiState.value.sortBy avoids this, and I am extending the comment above the label so that nobody later mistakes the fallback for the selected key.

Two inputs show the difference. With sortBy equal to "percentage", tapping 比例 today calls updateSortBy("percentage") and closes the menu; with the new function the keys are equal, so there is no call and the menu just closes. With the same state, tapping 时间 calls updateSortBy("created_at") and closes the menu, both today and afterwards. With an unexpected value such as "name", tapping 总票数 still sends "total_votes", because the two strings differ.

I read uiState.value.sortBy inside selectSortBy, at the moment of the click, and do not pass in the sortBy value captured during composition. That way the check uses the newest state available. One timing case remains: if updateSortBy published the new key only after a slow load, a user who picked another key and quickly went back to the old one would have the second pick ignored, since the state would still show the old key. The view model probably writes sortBy straight away, but this should be checked before merging.

Closing the menu stays outside the condition. If it sat inside, tapping the active entry would leave the menu open and look like a dead tap, which would be worse than the redundant call. The order also stays as it is now: the key is sent first, then expandedSortBy is cleared. VoteResultsScreen builds this class from expandedSortBy, uiState and viewModel, and the constructor is untouched, so that call needs no change. The header comment says that choosing an item passes its key on, which would no longer always hold, so it has to be reworded.

A test should pin down three cases with a view model that records its calls. Tapping the active entry records nothing and leaves expandedSortBy false. Tapping a different entry records exactly that key once and also closes the menu. Starting from an unknown key, tapping 总票数 records "total_votes"; this last case protects against someone switching the comparison to labels.

@@ -1,9 +1,10 @@
 /*
  * Renders the sort-key picker inside an exposed dropdown box. A read-only text field shows the
- * label for the sortBy value in uiState, and a menu lists three keys. Choosing an item passes its
- * key string to viewModel.updateSortBy, then closes the menu by clearing expandedSortBy. The same
- * expandedSortBy state also drives the trailing arrow and dismissal. The label changes only after
- * uiState reflects the new key.
+ * label for the sortBy value in uiState, and a menu lists three keys. Choosing a key other than
+ * the current one passes it to viewModel.updateSortBy; choosing the current one sends nothing.
+ * Either way the menu then closes by clearing expandedSortBy. The same expandedSortBy state also
+ * drives the trailing arrow and dismissal. The label changes only after uiState reflects the new
+ * key.
  */
 package com.raldano.management.ui.screens.community
 
@@ -29,7 +30,9 @@
     @Composable
     override fun invoke(scope: ExposedDropdownMenuBoxScope) = with(scope) {
         val sortBy = uiState.value.sortBy
-        // Display label for the current sort key; unknown keys fall back to total votes
+        // Display label for the current sort key; unknown keys fall back to total votes. The
+        // fallback is for display only: selectSortBy compares the key itself, so total votes can
+        // still be picked while an unknown key is active.
         val sortByLabel = when (sortBy) {
             "total_votes" -> "总票数"
             "percentage" -> "比例"
@@ -55,29 +58,30 @@
             expanded = expandedSortBy.value,
             onDismissRequest = { expandedSortBy.value = false }
         ) {
-            // Each item sends the same key string that the label mapping above recognizes; for
+            // Each item selects the same key string that the label mapping above recognizes; for
             // example, picking "percentage" shows its own label once the state updates.
             DropdownMenuItem(
                 text = { Text("总票数") },
-                onClick = {
-                    viewModel.updateSortBy("total_votes")
-                    expandedSortBy.value = false
-                }
+                onClick = { selectSortBy("total_votes") }
             )
             DropdownMenuItem(
                 text = { Text("比例") },
-                onClick = {
-                    viewModel.updateSortBy("percentage")
-                    expandedSortBy.value = false
-                }
+                onClick = { selectSortBy("percentage") }
             )
             DropdownMenuItem(
                 text = { Text("时间") },
-                onClick = {
-                    viewModel.updateSortBy("created_at")
-                    expandedSortBy.value = false
-                }
+                onClick = { selectSortBy("created_at") }
             )
         }
     }
+
+    // Forwards the picked key only when it differs from the active one, so confirming the current
+    // choice does not trigger another update. The state is read at click time rather than taken
+    // from composition, and the menu closes in both cases.
+    private fun selectSortBy(key: String) {
+        if (key != uiState.value.sortBy) {
+            viewModel.updateSortBy(key)
+        }
+        expandedSortBy.value = false
+    }
 }
